randomTip and randomQuote can return the same entry twice in a row, so the roulette and loading screens sometimes repeat the message the player just read. A new tip or quote should always differ from the previous one whenever there is more than one to choose from.

Today both randomTip and randomQuote draw an index with MathUtils.random(0, length - 1) and keep no memory of earlier draws. Both bounds are inclusive, so every entry is reachable, but the draws are independent. With a small table a repeat is common: with five tips, each call has a one-in-five chance of showing the same text as the last one. The roulette and user-data paths each call one or the other of these for their text, so a repeat shows up as the same message again.

I will remember the last index returned, separately for tips and quotes, in two static ints that start at -1. A shared helper picks a fresh index that skips the excluded one. I prefer drawing from length - 1 slots and shifting every index at or above the excluded one up by one over a re-roll loop. It takes one random call, cannot spin, and keeps the remaining entries equally likely. For example, with five tips and a last index of 2, the draw is in 0..3, and 0, 1, 3 and 4 come out with equal chance, where the present lines could also return 2. I keep tips and quotes apart so a quote never restricts the next tip.

For edge cases, when there is only one entry, or no previous pick exists (the -1 start), or the stored index is out of range because the table changed, the helper falls back to the plain full-range draw. A single-entry table therefore still returns index 0 every time. An empty table still ends up calling MathUtils.random(0, -1), just as it does now. The statics are not synchronized. These methods probably run from worker threads, but a lost update can only cause an occasional repeat, never a bad index, because the stored value is range-checked before use.

Tests should pin down that with two or more entries, two consecutive calls never return the same string, across many iterations. They should also check that a one-entry table keeps returning that entry, and that every other entry still comes up over repeated draws.

@@ -49,6 +49,10 @@
 
     private static Typeface typeface;
 
+    // Last indices handed out by randomTip and randomQuote, -1 before the first pick.
+    private static int lastTipIndex = -1;
+    private static int lastQuoteIndex = -1;
+
     /**
      * With encode true, any encoding failure yields "" rather than the raw id; with encode false
      * the raw value is returned as read, so it may be null.
@@ -172,12 +176,22 @@
     }
 
     public static String randomTip() {
-        // Both bounds are inclusive, so every entry can be chosen.
-        return Callback.tips[MathUtils.random(0, Callback.tips.length - 1)];
+        // Every entry can be chosen, but never the previous tip when there is more than one.
+        lastTipIndex = randomIndexExcept(Callback.tips.length, lastTipIndex);
+        return Callback.tips[lastTipIndex];
     }
 
     public static String randomQuote() {
-        return Callback.quotes[MathUtils.random(0, Callback.quotes.length - 1)];
+        lastQuoteIndex = randomIndexExcept(Callback.quotes.length, lastQuoteIndex);
+        return Callback.quotes[lastQuoteIndex];
+    }
+
+    private static int randomIndexExcept(int length, int excluded) {
+        if (length < 2 || excluded < 0 || excluded >= length)
+            return MathUtils.random(0, length - 1);
+        // Draw from length - 1 slots and shift past the excluded one, so no retry loop is needed.
+        int index = MathUtils.random(0, length - 2);
+        return index >= excluded ? index + 1 : index;
     }
 
     public static GameDialog createDialog(Activity activity, int type) {
